The work order bean holds the flow steps and the index of the current step, but it gives no help with walking through them. Every stage has to do its own index arithmetic against the step array, including the empty, unstarted and out-of-range cases. The only full constructor also leaves the step array out. We want the bean to report the current step, say whether another follows, advance to it and say whether it sits on the last one. It should accept the step array at construction and append single handling messages. The serialized fields and the bean properties must stay the same.

Today the bean is pure storage. `curNodeIndex` is an `Integer` and `instruArray` is an `InstructObj[]` that starts out null. The two fields have nothing to do with each other in the code, even though one is clearly meant to point into the other. The seven-argument constructor sets every field except the step array, and the header comment says so. Anyone who builds a work order with its steps has to call that constructor and then `setInstruArray`. Anyone who wants the current step has to fetch both values, check the array for null, check the index for null, check the bounds and then index. That is the same handful of checks at every stage that touches the flow, and a stage that skips one gets an ArrayIndexOutOfBoundsException or a NullPointerException.

The cause is that the bean owns the step state but not the rules for moving through it. The natural fix is to give it those rules. Another helper class could do the walking, but the state is here, and the event that carries this bean only exposes it through plain getter and setter pairs. A helper elsewhere would still have to pull both fields out and push the index back, which is the awkwardness I want to remove.

I read `curNodeIndex` as a zero-based position in `instruArray`, with null meaning that no step has been entered yet. The Chinese field comment calls it the current node set sequence number. That fits a position, but whether every existing caller counts from zero still has to be checked before anyone mixes the new methods with hand-written index code. I say this in the header comment so the assumption is written down next to the code that relies on it.

I am careful about naming. The bean is serializable, and it very likely travels through a JSON or bean-introspection library somewhere in the event pipeline. So the new query methods do not start with `get` or `is`: `instruCount()`, `currentInstruct()`, `hasNextNode()` and `atLastNode()`. A bean introspector therefore finds exactly the properties it finds today. I add no fields, so Java serialization and `serialVersionUID` are unaffected. The existing getters and setters, including `setInstruArray` and `setCurNodeIndex`, keep their exact behaviour. Replacing the array does not silently reset the index, because callers may already set the two in either order.

A private `nextNodeIndex()` holds all the index arithmetic in one place. It returns 0 when the index is null or negative, which treats a negative value as "not started". It returns the step count when the index is already at or past the end, and otherwise the index plus one. That middle rule matters. Without it, an index of `Integer.MAX_VALUE` would overflow to a negative number, compare as less than the count, and then blow up on the array access. `hasNextNode()` is then simply `nextNodeIndex() < instruCount()`. `instruCount()` returns 0 for a null array, so every method degrades cleanly when no steps were ever set.

`moveToNextNode()` advances only when `hasNextNode()` is true and returns the step it lands on. When nothing follows, it leaves `curNodeIndex` untouched and returns null. I prefer that to pushing the index one past the end. If it moved past the end, a failed advance would change state, and a later `currentInstruct()` would return null where it used to return the last step. Keeping the index where it is makes a failed call harmless and easy to reason about. One side effect is that the stored `Integer` is replaced by another boxed value, which is fine because nothing compares these by identity here.

`currentInstruct()` returns null when the index is null, negative or not below the count. Otherwise it returns the array element, which can itself be null if the array has holes. The doc comment says so, so a null result is not mistaken for "no step". `atLastNode()` is therefore defined on the index, not on the element: the index is non-null, the count is positive, and the index equals the count minus one. That gives a correct answer even when the last element is null.

Some examples with a three-step array make the behaviour concrete. With `curNodeIndex` null, the present lines leave the caller to work out that step 0 comes next. With the new lines, `hasNextNode()` is true and `moveToNextNode()` sets the index to 0 and returns element 0. With `curNodeIndex` at 2, `hasNextNode()` is false and `atLastNode()` is true. `moveToNextNode()` returns null and the index stays at 2. With `curNodeIndex` at 7, a caller indexing by hand today gets an ArrayIndexOutOfBoundsException. The new `currentInstruct()` returns null, `hasNextNode()` is false, because `nextNodeIndex()` yields 3, which is not less than 3, and `atLastNode()` is false.

For construction, I add an eight-argument constructor that delegates to the existing seven-argument one through `this(...)` and then stores the array itself, without copying it, just as the list is stored. The old constructor stays exactly as it is, so the existing call sites and the empty-list default of the no-argument constructor are unchanged. The header comment currently says the full constructor never fills the step array. It has to be rewritten to name the seven- and eight-argument constructors separately and to describe the index convention. The array's own doc comment gets one line saying that the step methods read `curNodeIndex` against it.

Stages gather handling messages one at a time as they step through the flow, so `addEventDealMsg` belongs to the same feature. Because the seven-argument constructor and the setter can replace the default list with null, the method creates a fresh `ArrayList` in that case instead of losing the message. If a caller handed in an unmodifiable list, `add` still throws as it would for any direct use of that list. I leave that as it is, because copying the caller's list would break the documented sharing behaviour.

A test should pin down the following. Every method with a null array and a null index: count 0, no next step, a null current step, not at the last step. Advancing through a three-step array from null to 2, and a failed fourth advance that keeps index 2. Negative and very large indices, including `Integer.MAX_VALUE`, never throwing. `atLastNode()` being true when the last element is null. The eight-argument constructor storing the very array passed in. `addEventDealMsg` working both on the default list and after `setEventDealMsgList(null)`.

Finally, nothing the work order event does with this bean changes. It still gets and sets the whole object, and every existing getter and setter returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Carries the dispatch state of a work order between processing stages: the chosen plan id,
  * dispatch time id, current node index, priority, return code and remark, plus the event handling
- * messages and flow steps gathered for it. It is a serializable bean. The full constructor sets
- * every field except the step array, which only its setter fills.
+ * messages and flow steps gathered for it. It is a serializable bean. The seven-argument
+ * constructor sets every field except the step array, which its setter or the eight-argument
+ * constructor fills. The bean can also walk the step array: curNodeIndex is read as a zero-based
+ * position in it, with null meaning that no step has been entered yet.
  */
 package com.mellerex.inas.common.event;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Null until set, unlike the message list, which starts as an empty ArrayList.
+	 * The step methods read curNodeIndex as a position in this array.
 	 */
 	private InstructObj[] instruArray;
 
@@ -60,6 +63,19 @@
 		this.eventDealMsgList = eventDealMsgList;
 	}
 
+	/**
+	 * Same as the seven-argument constructor, and also stores the given step array itself, so the
+	 * step methods can be used right away.
+	 */
+	public WorkOrderChanger(Integer actionSetId, String dispatchTimeId,
+			Integer curNodeIndex, Integer priority, String returnCode,
+			String remark, List<EventDealMsg> eventDealMsgList,
+			InstructObj[] instruArray) {
+		this(actionSetId, dispatchTimeId, curNodeIndex, priority, returnCode,
+				remark, eventDealMsgList);
+		this.instruArray = instruArray;
+	}
+
 	public String getDispatchTimeId() {
 		return dispatchTimeId;
 	}
@@ -80,6 +96,17 @@
 		return eventDealMsgList;
 	}
 
+	/**
+	 * Appends one event handling message. If the list was set to null, a new empty list is created
+	 * first, so the message is not lost.
+	 */
+	public void addEventDealMsg(EventDealMsg eventDealMsg) {
+		if (eventDealMsgList == null) {
+			eventDealMsgList = new ArrayList<EventDealMsg>();
+		}
+		eventDealMsgList.add(eventDealMsg);
+	}
+
 	public void setDispatchTimeId(String dispatchTimeId) {
 		this.dispatchTimeId = dispatchTimeId;
 	}
@@ -100,6 +127,46 @@
 		this.curNodeIndex = curNodeIndex;
 	}
 
+	/**
+	 * Returns the element at curNodeIndex, which may itself be null, or null when no step has been
+	 * entered, the index lies outside the step array, or there is no step array.
+	 */
+	public InstructObj currentInstruct() {
+		if (curNodeIndex == null || curNodeIndex < 0
+				|| curNodeIndex >= instruCount()) {
+			return null;
+		}
+		return instruArray[curNodeIndex];
+	}
+
+	/**
+	 * Tells whether a step follows the current one. Before the first step, this is true when the
+	 * step array holds at least one step.
+	 */
+	public boolean hasNextNode() {
+		return nextNodeIndex() < instruCount();
+	}
+
+	/**
+	 * Moves curNodeIndex to the following step and returns that step. When no step follows,
+	 * curNodeIndex is left as it is and null is returned.
+	 */
+	public InstructObj moveToNextNode() {
+		if (!hasNextNode()) {
+			return null;
+		}
+		curNodeIndex = Integer.valueOf(nextNodeIndex());
+		return instruArray[curNodeIndex];
+	}
+
+	/**
+	 * Tells whether curNodeIndex points at the last position of the step array.
+	 */
+	public boolean atLastNode() {
+		int count = instruCount();
+		return curNodeIndex != null && count > 0 && curNodeIndex == count - 1;
+	}
+
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
@@ -124,4 +191,25 @@
 		this.instruArray = instruArray;
 	}
 
+	/**
+	 * Returns the number of steps, or 0 when there is no step array.
+	 */
+	public int instruCount() {
+		return instruArray == null ? 0 : instruArray.length;
+	}
+
+	/**
+	 * Position of the step after the current one: 0 before the first step, and never beyond the
+	 * step count, so a large index cannot overflow.
+	 */
+	private int nextNodeIndex() {
+		if (curNodeIndex == null || curNodeIndex < 0) {
+			return 0;
+		}
+		if (curNodeIndex >= instruCount()) {
+			return instruCount();
+		}
+		return curNodeIndex + 1;
+	}
+
 }
